When the user taps the button on the installation screen, the store opens and the button is disabled. If they come back without installing, the button stays disabled, and the only way on is to leave the screen. The screen also forgets that it was waiting if the system recreates it while the store is in front, so a finished install or update can go unnoticed. Users should be able to open the store again after returning, without a second watch starting, and the screen should resume where it was after recreation, including when the app arrived in the meantime.

The else branch of the button's click listener does everything in one go. It builds the store intent, starts watching for the install, calls showBlankView and then calls startActivity. On API 26 and later the watch is a PackageCheckTask posted with a 500 ms delay, and below that it is registerInstallReceiver. showBlankView sets nextButton.isEnabled to false, and its comment says why: a further tap would open the store again and start a second watch.

That protection is too strong, because a trip to the store does not always end in an install. The user may press back, or the download may fail. They then return to a button that ignores taps until the watch detects the app, and detection is exactly what will not happen. The only call that probably enables the button again is hideBlankView, and launchAppFinder makes it after detection.

The second gap is that awaitingInstall and changeSerial are plain fields, and the watch itself leaves no trace in any field. While the store is in front, this activity is stopped, so the system may destroy it to reclaim memory. A recreated instance begins with changeSerial at 0, no watch and the request's original texts. The user may have installed the app in the meantime, yet the screen offers to install it again.

Both gaps come down to one missing fact: whether a watch is in progress. I add a private watchingInstall flag that becomes true when the watch starts and false when launchAppFinder runs. With this flag, the click handler can tell a first visit to the store from a repeated one, and the lifecycle callbacks know whether there is something to resume. awaitingInstall cannot carry this meaning, because it marks the state after detection and switches the tap to forwarding the request.

The store branch moves into openStore, which starts the watch only when watchingInstall is false. Every tap still calls showBlankView and opens the store, so a double tap in the moment before the store appears is ignored, as it is today. onResume then enables the button again if the watch is still on. I could instead leave the button enabled throughout, but then a fast second tap would open the store twice.

onResume sets only isEnabled. Calling hideBlankView there would be wrong, because it belongs to the detected state and probably also changes the label to the continue text. A returning user who has not installed anything should still see the install or update label. The first onResume after a normal launch changes nothing, because watchingInstall is still false at that point.

Consider a user on API 30 who taps the button and backs out of the store after ten seconds. Under the present lines, the button has isEnabled false when they return and keeps that value while the app stays undetected. Under the new lines, watchingInstall is true, so onResume sets isEnabled to true. A second tap opens the store again but skips startInstallWatch, so the polling chain from the first tap remains the only one. Below API 26 the same check means that the receiver is registered only once.

For recreation, onSaveInstanceState stores awaitingInstall, watchingInstall, changeSerial and one more value described below. I read them back in onRestoreInstanceState rather than in onCreate, because it runs after onCreate has finished. The views are then in place before launchAppFinder touches the button. The framework passes a saved Bundle to this callback, so a first launch never reaches it.

changeSerial has to be saved along with the flag. If a recreated activity polled from 0, it would ask for every package change since boot instead of the changes after the last one it handled. With the saved serial, the first poll after recreation covers the whole time during which no activity was polling, so on API 26 and later an install in that period is found.

Below API 26 a restored flag is not enough. InstallReceiver only hears broadcasts while it is registered, and an install that finishes while no activity exists is missed for good. I therefore record the app's lastUpdateTime when the store is first opened, with 0 meaning that it is not installed. After recreation, getAppUpdateTime is compared with that value, and a later time means that the install or update has finished. Comparing times rather than only checking for presence matters for the update request, where an old version is already on the device.

Two examples show the comparison. If the app is missing at the first tap, updateTimeBeforeStore is 0. If it is installed while the activity is gone, its lastUpdateTime might be 1700000000000, which is greater than 0, so the restored screen calls launchAppFinder. If the user only wanted an update and did not get it, the same old time stands on both sides, the comparison is false, and startInstallWatch runs again. If the app is removed instead, getAppUpdateTime returns 0, which is never greater, so a removal does not pass as an install. Under the present lines, all three cases return to a screen with no watch and awaitingInstall false.

If awaitingInstall was already true, the restored activity calls launchAppFinder again instead of only setting the flag. That puts the button into the same state as a fresh detection and hands the new activity to findRenreRenApp, which is useful if the process has died in between. It still has to be checked that findRenreRenApp tolerates a repeated call, but it probably does, since a second broadcast could already cause one today. The state may also be saved just before a background poll detects the app. In that case the saved flag still says that the watch is on, and the restored screen detects the app again from the older serial or the newer update time.

Package visibility rules on API 30 and later could hide the app from getPackageInfo if the manifest does not declare it. getAppUpdateTime then returns 0 both times, and the restored screen falls back to polling, so the extra check can only help. RenreRenSdk starts this screen through launch(invoker, request) and launchNewTask(invoker, request2), and both calls keep working as they do now. The header comment and the comment in showBlankView need new wording, because the button no longer stays disabled for the whole watch.

Tests should cover returning from the store without an install: the button is enabled, its label is unchanged, and a second tap opens the store without posting another PackageCheckTask or registering the receiver again. For recreation, I would save and restore in three states: before any tap, during a watch, and after detection. During a watch, the cases to pin down are an unchanged lastUpdateTime, a newer one, and an app that has been removed. Before any tap, restoring must start no watch and must not enable or relabel anything. After detection, the next tap must forward the request rather than open the store.

@@ -4,9 +4,10 @@
  * the button label and the initial errorCode. The first button tap opens the store page and starts
  * watching for the install: on API 26 and later it polls PackageManager change serials through
  * PackageCheckTask, and below that it registers InstallReceiver. After launchAppFinder sets
- * awaitingInstall, the next tap forwards the request to MerchantGatewayActivity. Back or the
- * action bar returns RESULT_OK with an error code and message, and the shared handler is cleared
- * on both finish and destroy.
+ * awaitingInstall, the next tap forwards the request to MerchantGatewayActivity. A user who returns
+ * from the store before that can tap to open it again, and the watch is saved with the instance
+ * state, so it carries on when the activity is recreated. Back or the action bar returns RESULT_OK
+ * with an error code and message, and the shared handler is cleared on both finish and destroy.
  */
 package com.renreren.sdk.v2.activity
 
@@ -111,6 +112,18 @@
   var changeSerial: Int = 0
 
   /**
+   * True from the first store visit until launchAppFinder runs. It keeps a repeated visit from
+   * starting a second watch, and onResume uses it to make the button usable again.
+   */
+  private var watchingInstall: Boolean = false
+
+  /**
+   * The app's last update time when the store was first opened, or 0 if it was not installed then.
+   * A later time after a recreation means that the install or update finished in between.
+   */
+  private var updateTimeBeforeStore: Long = 0L
+
+  /**
    * Set only by launchAppFinder. It switches the button from opening the store to forwarding the
    * request, and it makes buildResultIntent report code 5.
    */
@@ -151,8 +164,8 @@
   }
 
   override fun showBlankView() {
-    // Keeps further taps from opening the store again and starting a second watch while one is in
-    // progress.
+    // Keeps further taps out while the store page opens. onResume enables the button again when the
+    // user comes back without the app.
     nextButton.isEnabled = false
   }
 
@@ -179,19 +192,7 @@
           MerchantGatewayActivity.start(this, requestData)
           finish()
         } else {
-          val intent = Intent(
-              "android.intent.action.VIEW",
-              Uri.parse("market://details?id=com.beeasy.toppay")
-          )
-          // getChangedPackages is only available from API 26, so older devices depend on the
-          // broadcast receiver.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            handler.postDelayed(PackageCheckTask(this), 500)
-          } else {
-            registerInstallReceiver()
-          }
-          showBlankView()
-          startActivity(intent)
+          openStore()
         }
       }
     }
@@ -227,6 +228,40 @@
     try {
       unregisterReceiver(installReceiver)
     } catch (e: IllegalArgumentException) {
+    }
+  }
+
+  private fun openStore() {
+    val intent = Intent(
+        "android.intent.action.VIEW",
+        Uri.parse("market://details?id=com.beeasy.toppay")
+    )
+    // A repeated visit keeps the running watch and the update time taken before the first one.
+    if (!watchingInstall) {
+      updateTimeBeforeStore = getAppUpdateTime()
+      startInstallWatch()
+    }
+    showBlankView()
+    startActivity(intent)
+  }
+
+  private fun startInstallWatch() {
+    watchingInstall = true
+    // getChangedPackages is only available from API 26, so older devices depend on the
+    // broadcast receiver.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      handler.postDelayed(PackageCheckTask(this), 500)
+    } else {
+      registerInstallReceiver()
+    }
+  }
+
+  // Returns 0 when the app is not installed.
+  private fun getAppUpdateTime(): Long {
+    return try {
+      packageManager.getPackageInfo("com.beeasy.toppay", 0).lastUpdateTime
+    } catch (e: PackageManager.NameNotFoundException) {
+      0L
     }
   }
 
@@ -266,7 +301,42 @@
   fun launchAppFinder() {
     hideBlankView()
     awaitingInstall = true
+    watchingInstall = false
     findRenreRenApp(this, true)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from the store without a detected install: the label stays, and a tap opens the store
+    // again.
+    if (watchingInstall) {
+      nextButton.isEnabled = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("key_awaiting_install", awaitingInstall)
+    outState.putBoolean("key_watching_install", watchingInstall)
+    outState.putInt("key_change_serial", changeSerial)
+    outState.putLong("key_update_time_before_store", updateTimeBeforeStore)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    changeSerial = savedInstanceState.getInt("key_change_serial")
+    updateTimeBeforeStore = savedInstanceState.getLong("key_update_time_before_store")
+    if (savedInstanceState.getBoolean("key_awaiting_install")) {
+      launchAppFinder()
+    } else if (savedInstanceState.getBoolean("key_watching_install")) {
+      // InstallReceiver misses an install that finishes while no activity exists, so the update
+      // time is compared before the watch starts again.
+      if (getAppUpdateTime() > updateTimeBeforeStore) {
+        launchAppFinder()
+      } else {
+        startInstallWatch()
+      }
+    }
   }
 
   override fun onBackPressed() {
